Product search in the dropdown only finds a query that appears as one unbroken piece, so typing a product code followed by part of the name finds nothing. A product should match when it contains every typed word, in any order. A whitespace-only query should list every product.

The filter in performFiltering takes the whole constraint as one string. It keeps an item if that string occurs in "$it $price", or if it occurs in productCode. These are two separate checks, so a query that takes one part from the code and another from the name satisfies neither. That is awkward because a row shows the bold code directly before the name and price, and typing what the row shows is a natural way to search. Words from the name in a different order fail for the same reason.

I want to split the constraint on whitespace and require each word to occur either in the item text with its price or in the code. Appending the code to the searched text would be smaller, but it would fix only one order and would still reject a query that skips a word in the middle. Testing each word against both sources covers these cases and keeps the comparison case-insensitive. Nothing found today is lost: if the full query occurs in one of the two strings, each of its words occurs there too. The price fallback from priceWithFees to price stays as it is.

Take an item whose text is "Green tea", with priceWithFees 45 and code "T10". The query "T10 tea" is dropped today, because neither "Green tea 45" nor "T10" contains it. With separate words, "T10" is found in the code and "tea" in the text, so the item is kept. The query "T10 coffee" is still rejected, because "coffee" occurs in neither.

Leading and trailing spaces produce empty pieces, which I discard. A query of two spaces then has no words and returns tempItems, just as a null or empty query does, whereas today it is searched for literally. Multi-word queries can return more products than before, which is the purpose of the change. A test should pin down a code plus a name word, reversed name words, one word that matches nothing, and a blank query. The header comment also needs to state the new matching rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows and search filtering for a dropdown of catalog products. getView renders each row
  * as an optional bold product code followed by the name and price. The filter matches the query
- * against tempItems, a snapshot taken at construction. publishResults then clears the adapter and
+ * against tempItems, a snapshot taken at construction: an item is kept when it contains every word
+ * of the query, in any order. publishResults then clears the adapter and
  * refills it with the matches, so each search starts from the full snapshot and not from the
  * previous result.
  */
@@ -72,14 +73,19 @@
     private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val queryResults = FilterResults()
-            // A null or empty query returns the whole snapshot, which shows every product again.
-            queryResults.values = if (constraint?.isNotEmpty() == true) {
-                // Match on the item text with its price, or on the product code
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            // A null or blank query has no words and returns the whole snapshot, which shows every
+            // product again.
+            queryResults.values = if (words.isNotEmpty()) {
+                // Match each word on the item text with its price, or on the product code
                 tempItems.filter {
                     val entity = it as ProductCatalogItemEntity
                     val price = entity.priceWithFees ?: entity.price
-                    "$it $price".contains(constraint.toString(), ignoreCase = true) ||
-                            entity.productCode?.contains(constraint.toString(), ignoreCase = true) == true
+                    val text = "$it $price"
+                    words.all { word ->
+                        text.contains(word, ignoreCase = true) ||
+                                entity.productCode?.contains(word, ignoreCase = true) == true
+                    }
                 }
             } else tempItems
             return queryResults
